The resulting position display is not updated until the existing position has been received. If the position is slow to arrive or never does, the view gets nothing for the deal being entered, even when the input is empty and the answer is simply a dash. Show the dash whenever the resulting size cannot be worked out yet, and the real size once the position arrives.

bind feeds two sources into Flowable.combineLatest: the existing position's signed size, derived from positionDetails, and the latest Optional of ResultingPositionInput. combineLatest calls its combiner only after every source has emitted at least once. So as long as positionDetails is silent, no input reaches the view, and if positionDetails completes without a value, none ever does. The case that shows this is wrong is the empty input: the combiner answers Empty for it without looking at existingSignedPositionSize at all, yet it still has to wait for that value. Whatever text the view already holds simply stays there.

The fix is to make "no position yet" a value in the stream. The position side becomes an Optional of the signed size and starts with Empty, so the input alone is enough to trigger the combiner. The combiner then adds the sizes only when both the position and the input are present, and answers Empty otherwise. Empty already leads to the dash string, so the view needs no new state. I considered starting with BigDecimal.ZERO instead, which would leave the types alone, but it would show a wrong number: with an existing +5 still on its way and an input signed to -8, the view would read -8. Calling showResultingPosition with the dash at the top of bind is no better, because it would flash a dash even when the position is available at once, and later inputs would still be held back.

Take an input signed to -8 that arrives before the position, which then turns out to be +5. Under the present lines nothing is emitted for the input, and the first emission is -3 when the position arrives. Under the new lines Empty is emitted first, giving the dash, and then -3. With an empty input and a position that never arrives, the present lines emit nothing, while the new lines emit Empty and the view shows the dash.

Flicker is the main edge case. combineLatest subscribes to the position side first, so if positionDetails emits synchronously on subscription, its value has replaced the initial Empty before the input is subscribed, and no extra dash appears. If the user changes the size several times while the position is pending, each combination is Empty, and the distinctUntilChanged after the combiner should reduce them to one dash. A direction with no market direction still gives Empty, because current is null and optionalOf receives null. The comment beside the dash has to change too, since it names unusable input as the only cause.

The signature of bind stays as it is, so both presenters that call it with a view and an input compile as before; what they notice is the earlier dash. A test should use a position source that has not emitted, send an empty and then a usable input, and expect a single dash. It should then emit the position and expect the summed size. A second test should pin that a position available immediately produces the size with no dash before it.

@@ -48,23 +48,30 @@
         resultingPositionInput: Observable<Optional<ResultingPositionInput>>
     ) {
         subscription = Flowable.combineLatest(
+            // Starts with Empty, because combineLatest would otherwise hold back every input until
+            // the first position arrives.
             positionDetails
                 .map(PositionDirectionSizeMapper)
                 .distinctUntilChanged()
-                .map { (direction, size) -> direction.signedSize(size) },
+                .map<Optional<BigDecimal>> { (direction, size) ->
+                    optionalOf(direction.signedSize(size))
+                }
+                .startWith(Empty),
             resultingPositionInput
                 .toFlowable(BackpressureStrategy.LATEST)
                 .distinctUntilChanged(),
-            BiFunction<BigDecimal, Optional<ResultingPositionInput>, Optional<BigDecimal>> { existingSignedPositionSize, positionSize ->
-                positionSize.orNull()?.let { resultingPositionInput ->
-                    val current =
-                        resultingPositionInput.direction.signedSizeOptional(resultingPositionInput.size)
-                            .orNull()
-                    // Empty input, or a direction that has no market direction, yields Empty.
-                    // Otherwise the sizes add, so an existing +5 plus an input signed to -8 gives
-                    // -3.
-                    optionalOf(current?.plus(existingSignedPositionSize))
-                } ?: Empty
+            BiFunction<Optional<BigDecimal>, Optional<ResultingPositionInput>, Optional<BigDecimal>> { existingSignedPositionSize, positionSize ->
+                val existing = existingSignedPositionSize.orNull()
+                val input = positionSize.orNull()
+                // A position that has not arrived, empty input, or a direction that has no market
+                // direction yields Empty. Otherwise the sizes add, so an existing +5 plus an input
+                // signed to -8 gives -3.
+                if (existing == null || input == null) {
+                    Empty
+                } else {
+                    val current = input.direction.signedSizeOptional(input.size).orNull()
+                    optionalOf(current?.plus(existing))
+                }
             })
             .distinctUntilChanged()
             .observeOn(IgAndroidSchedulers.scheduler)
@@ -79,7 +86,8 @@
                     }
                     view.showResultingPosition(resultingSignedPositionSizeText)
                 } ?: run {
-                    // Empty means no usable input, so a dash string is shown instead of a size.
+                    // Empty means no usable input or no position received yet, so a dash string is
+                    // shown instead of a size.
                     view.showResultingPosition(stringResolver.getString(R.string.dash))
                 }
             }
